The annotations we translate from Java are described twice. One place pairs each Java annotation with its counterpart, and a separate chain of comparisons decides which descriptor the counterpart gets. Nothing ties the two together, so an annotation paired in the first place but forgotten in the second silently ends up with the generic descriptor. Please rework this so that each handled annotation is declared once, with its pairing and its descriptor side by side. Results must stay as they are, including the null for SEPARATELY_MAPPED and the generic fallback, and javaToKotlinAnnotations must remain available with the same contents.

The knowledge about a handled annotation sits in two places today. The javaToKotlinAnnotations field pairs JavaAnnotations.TARGET, RETENTION and DOCUMENTED with the SettingKeys constants of the same names. The if chain in createAnnotationMapper then names the same three SettingKeys constants again, and each branch returns a particular descriptor. The two lists agree at present, but only because they were written to agree.

The weak point is how a mismatch would show itself. The chain ends in a fallback that builds a DefaultAnnotationDescriptor for any annotation type not matched above it. If someone adds a fourth pair to the map and forgets the chain, nothing fails to compile and nothing throws: the counterpart simply gets the generic descriptor. That is a quiet wrong answer, and the layout invites it. The chain also spells out the same construction of an ih1 from parentName() and fullName.shortName() in four long conditions, which makes a slip in one of them easy to overlook.

I want one declaration per handled annotation that carries the Java key, the counterpart and the way to build the descriptor. A private enum fits well: the set is fixed, the declaration order is defined, and the constructor forces every entry to supply all three parts. A new annotation then cannot be declared without saying which descriptor it gets. The public map is derived from the enum, so the pairing has a single source too.

A smaller step would be a helper that hides the ih1 construction and leaves the chain standing. That would shorten the conditions but keep the two lists, which is the actual problem. Another option is to add a second map from class id to descriptor beside the existing one, but two maps can drift apart just as a map and a chain can. The descriptor constructors do not share one argument order, since ValueArgumentsBase takes the context first and a Java key last, so I give each entry a small factory instead of trying to choose among classes. Two of the factories are plain constructor references and the third is a lambda that reorders the arguments.

SEPARATELY_MAPPED needs care. It is absent from the map today, and createAnnotationMapper answers null for it. Listing it in the enum would put it into javaToKotlinAnnotations and change a public field's contents, so it stays out. Its check remains explicit in createAnnotationMapper, after the loop over the entries and before the fallback. Moving it out of the else-if chain is harmless because every matching entry returns immediately.

Take an instance whose annotation type has the class id of SettingKeys.DOCUMENTED. Under the present lines, the TARGET and RETENTION comparisons fail, the third succeeds, and the result is a ValueArgumentsBase built from the context, the annotation and JavaAnnotations.DOCUMENTED. Under the new lines the loop passes over TARGET and RETENTION, matches the DOCUMENTED entry, and its factory makes the same constructor call with the same arguments. For an instance of an unrelated annotation type, all four present comparisons fail and a DefaultAnnotationDescriptor receives skipIfNotFound. Afterwards the three entries and the separate check fail in the same way, and that same final return is reached with the flag untouched.

The timing of some work does shift. The three ids become fields of the entries, so they are made once when the enum initialises instead of on each call. Because the map is built from the enum, that happens while the outer class initialises. The existing map initialiser already reads the same JavaAnnotations and SettingKeys constants at that moment, so I introduce no new dependency on those two classes. The enum reads nothing from the outer class's static fields, which avoids any trouble with initialisation order.

The map keeps its name, its raw Map type and its route through MapUtils2.mapOf. The pairs are placed by ordinal, so the array handed over has TARGET, RETENTION and DOCUMENTED in the order used now. Two comments need attention: the one in createAnnotationMapper speaks of each branch building an ih1, which stops being true, and the header should say where the first three keys are declared.

A test should pin the outcome for each key: the specific descriptor type for TARGET, RETENTION and DOCUMENTED, null for SEPARATELY_MAPPED, and DefaultAnnotationDescriptor for anything else. It should also check that javaToKotlinAnnotations holds exactly the three pairs and has no entry for JavaAnnotations.SEPARATELY_MAPPED. A useful extra is to walk every value of that map and assert that an instance of it does not come back as the generic descriptor, since that is the mismatch this rework is meant to rule out.

@@ -4,7 +4,8 @@
  * in AllValueArgumentsDescriptor. Any other key goes through javaToKotlinAnnotations, and the
  * found instance is passed to createAnnotationMapper. That method picks a descriptor class by
  * comparing the instance's class id with the TARGET, RETENTION, DOCUMENTED and SEPARATELY_MAPPED
- * keys.
+ * keys. The first three are declared in HandledAnnotation, together with the Java annotation each
+ * one stands for and the way its descriptor is built.
  */
 package unnamed;
 
@@ -16,10 +17,7 @@
     public static final SimpleName VALUE = SimpleName.of("value");
 
     // Maps each handled annotation to the one that is looked up on the owner
-    public static final Map javaToKotlinAnnotations = MapUtils2.mapOf(new kotlin.Pair[] {
-            new kotlin.Pair(JavaAnnotations.TARGET, SettingKeys.TARGET),
-            new kotlin.Pair(JavaAnnotations.RETENTION, SettingKeys.RETENTION),
-            new kotlin.Pair(JavaAnnotations.DOCUMENTED, SettingKeys.DOCUMENTED)});
+    public static final Map javaToKotlinAnnotations = MapUtils2.mapOf(HandledAnnotation.pairs());
 
     /**
      * Returns null when the class has no map entry or when the owner lacks the counterpart
@@ -58,17 +56,15 @@
             AnnotationInstance2 annotation,
             AdRequestBuilder2 context,
             boolean skipIfNotFound) {
-        // Each branch builds an ih1 from a key's parent name and short name and compares it with
-        // equals to the class id of the instance's annotation type.
+        // The class id of the instance's annotation type is compared with equals to the ih1 of
+        // each key, which is made from the key's parent name and short name.
         ih1 annotationClassId = JavaAnnotations2.classIdOf(MiscUtils2.toClass(MiscUtils2.annotationType(annotation.wrapped)));
-        if (annotationClassId.equals(new ih1(SettingKeys.TARGET.parentName(), SettingKeys.TARGET.fullName.shortName()))) {
-            return new TargetAnnotationDescriptor(annotation, context);
-        } else if (annotationClassId.equals(new ih1(SettingKeys.RETENTION.parentName(), SettingKeys.RETENTION.fullName.shortName()))) {
-            return new RetentionAnnotationDescriptor(annotation, context);
-        } else if (annotationClassId.equals(new ih1(SettingKeys.DOCUMENTED.parentName(), SettingKeys.DOCUMENTED.fullName.shortName()))) {
-            return new ValueArgumentsBase(context, annotation,
-                    JavaAnnotations.DOCUMENTED);
-        } else if (annotationClassId.equals(new ih1(SettingKeys.SEPARATELY_MAPPED.parentName(), SettingKeys.SEPARATELY_MAPPED.fullName.shortName()))) {
+        for (HandledAnnotation handled : HandledAnnotation.values()) {
+            if (annotationClassId.equals(handled.counterpartId)) {
+                return handled.factory.create(annotation, context);
+            }
+        }
+        if (annotationClassId.equals(new ih1(SettingKeys.SEPARATELY_MAPPED.parentName(), SettingKeys.SEPARATELY_MAPPED.fullName.shortName()))) {
             // A SEPARATELY_MAPPED instance gets no descriptor from this method.
             return null;
         }
@@ -76,4 +72,38 @@
         // Any annotation type not matched above falls back to the generic descriptor.
         return new DefaultAnnotationDescriptor(annotation, context, skipIfNotFound);
     }
+
+    private interface DescriptorFactory {
+        vb9 create(AnnotationInstance2 annotation, AdRequestBuilder2 context);
+    }
+
+    /**
+     * Each entry holds a Java annotation, its counterpart and the way to build the descriptor.
+     * SEPARATELY_MAPPED is left out because it must not appear in javaToKotlinAnnotations.
+     */
+    private enum HandledAnnotation {
+        TARGET(JavaAnnotations.TARGET, SettingKeys.TARGET, TargetAnnotationDescriptor::new),
+        RETENTION(JavaAnnotations.RETENTION, SettingKeys.RETENTION, RetentionAnnotationDescriptor::new),
+        DOCUMENTED(JavaAnnotations.DOCUMENTED, SettingKeys.DOCUMENTED,
+                (annotation, context) -> new ValueArgumentsBase(context, annotation,
+                        JavaAnnotations.DOCUMENTED));
+
+        final kotlin.Pair pair;
+        final ih1 counterpartId;
+        final DescriptorFactory factory;
+
+        HandledAnnotation(AnnotationClass javaName, AnnotationClass counterpart, DescriptorFactory factory) {
+            this.pair = new kotlin.Pair(javaName, counterpart);
+            this.counterpartId = new ih1(counterpart.parentName(), counterpart.fullName.shortName());
+            this.factory = factory;
+        }
+
+        static kotlin.Pair[] pairs() {
+            kotlin.Pair[] pairs = new kotlin.Pair[values().length];
+            for (HandledAnnotation handled : values()) {
+                pairs[handled.ordinal()] = handled.pair;
+            }
+            return pairs;
+        }
+    }
 }
